In the material list the selected look switches in a single frame: the highlight jumps from one item to the next and the title colour flips with it, while the logos fade in softly. Selecting, reselecting or cancelling on a visible list should let the old item's highlight and title colour fade out and the new one's fade in, over about the time a logo takes. Quick taps must not cause jumps. A list just filled, or not on screen, shows its selection at once. Each list can set the duration or turn fading off. The reported selection still changes immediately.

The selected look of an item is decided afresh on every draw. DrawItem compares the index with m_currentSel, and the resulting boolean picks whether the def_bk_over_color box is painted and whether the title takes def_title_color_over or def_title_color_out. SetSelectByIndex just overwrites m_currentSel and invalidates, so the next frame has the old item fully off and the new one fully on. There is no state in between, and nothing remembers that an item was selected a moment ago.

That stands out because the same list already treats a loaded logo more gently, with expiryDelay saying how long it takes to fade in. Pages call SetSelectByIndex and SetSelectByUri as the user works through materials, so the hard cut is probably the change seen most often. I want the highlight and the title colour to move together, in both directions.

The first question is what to remember. A single "previous index" next to m_currentSel is tempting, but it breaks when somebody taps A, B and C quickly: A is still fading when B becomes the previous one, so A would snap off. I need one record for each item that is still changing, and there can be several at once.

The second question is where the record lives. A time field on ItemInfo would be the shortest way, but an item object could be handed to two lists, and then a fade in one would paint a ghost highlight in the other. So the list owns it, in an IdentityHashMap from item to the moment its fade ends. Keying by the object rather than the index also means AddItem needs nothing: when m_currentSel shifts, the fade stays with its item.

I store only the end time, not a direction. The direction follows from whether the index equals m_currentSel: with part being the time left divided by selFadeDelay, a selected item shows 1 - part and any other shows part. An item with no record shows exactly 1 or 0, which is today's look. This also keeps any subclass that writes m_currentSel directly correct: it simply gets the immediate switch.

Turning round in the middle of a fade falls out of this neatly. If an item has some time left and its direction flips, the level stays continuous when the new time left is selFadeDelay minus the old one. FadeSelect computes exactly that, so an idle item gets the full duration and an interrupted one only runs back the part it had done.

Take selFadeDelay at 200, item 2 selected, and a tap that selects item 5. Today the very next frame has no box on item 2 and 0xff19b593 on item 5. With the fade, 50 ms after the tap both have 150 ms left: item 2 is at 0.75 and its box is 0xbf19b593, item 5 is at 0.25 and its box is 0x4019b593. With the default title colours, the title of item 5 is then 0xffc6ede4, on its way from white to 0xff19b593.

Now let the user go back to item 2 at that same moment. Its new time left is 200 - 150, so 50 ms, and its level as a selected item is 1 - 50/200, again 0.75. Item 5 also gets 50 ms and its level as an unselected item is 50/200, again 0.25. Nothing jumps, and both finish 50 ms later.

Not every selection should animate. A page commonly fills a list and then marks the current material, and a highlight creeping in on content the user has never seen looks like a late reaction. So I keep a flag that DrawItem sets and SetData and ClearAll reset, and FadeSelect only starts a fade once something has been drawn since the data came in. It also asks isShown(), because a list on a hidden page should come back with the selection settled. In either case any running record of that item is dropped, so the new state shows at once.

The colours need a blend. For the box I go from the same colour with zero alpha to def_bk_over_color, so the hue is constant and a highlight that is itself translucent never exceeds its own alpha. For the title I blend all four channels between the two title colours. At level 0 and 1 the helper returns its inputs untouched, so a list at rest paints precisely the colours it paints now.

Frames are driven the way a view normally does it, with postInvalidateOnAnimation while an item drawn still has a record. At the very start of a fade-in the level is 0 and no box is painted, so the request for another frame must not depend on the box. A record whose time is up is discarded when it is read, and that same draw already uses the final look, so no extra frame is needed. An item scrolled out of sight may keep a finished record for a while, but it is small, bounded by the items, and harmless when read later.

For time I prefer SystemClock.uptimeMillis() over the wall clock. A clock set back during a fade would otherwise leave a selected item looking unselected until the time caught up. The time left is also capped at selFadeDelay, so a list whose duration is shortened in mid-fade cannot produce a level outside 0 to 1, and a duration of 0 means an immediate switch with no division by it.

The lifecycle points are few. SetData and ClearAll drop all fades, otherwise handing the same items back could show the remains of a highlight in a list that has nothing selected. DeleteItemByUri drops the record of the item it takes out. Reselecting the current index starts nothing. GetSelectIndex, which the scrolling container reads, follows m_currentSel and therefore reports the new index from the moment of the call, and cancelling goes through SetSelectByIndex, so it fades out too.

Tests should pin down four things. A list that is not shown must draw the selected colours straight after selecting, and so must a shown list selected right after SetData. On a shown and drawn list, moving the clock 50 ms after a change should give levels 0.75 and 0.25, and reversing there should leave them unchanged at that instant. Past the full duration the colours should equal the configured ones exactly, and no record should remain for a drawn item. Finally, with selFadeDelay at 0, every change should be complete in the next draw.

@@ -8,9 +8,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import cn.garmevio.tianutils.MakeBmp;
 
@@ -58,9 +60,18 @@
 	public int imgMode = MakeBmp.FIX_FILL;
 	/** How long a loaded logo takes to fade in (ms). */
 	public int expiryDelay = 200;
+	/** How long the selected look of an item takes to fade in or out (ms); 0 switches it at once. */
+	public int selFadeDelay = 200;
 
 	protected ControlCallback m_cb;
 	protected int m_currentSel = -1;
+	/**
+	 * When the running fade of an item's selected look is over (uptime, ms). The fade goes in for
+	 * the selected item and out for any other; an item without an entry is not fading.
+	 */
+	protected final IdentityHashMap<ItemInfo, Long> m_selFades = new IdentityHashMap<ItemInfo, Long>();
+	/** Whether an item was drawn since the data was set; before that a selection shows at once. */
+	protected boolean m_drawn = false;
 	protected AsyncImgLoader m_loader;
 	protected final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	protected final RectF m_rect = new RectF();
@@ -89,6 +100,7 @@
 	public void SetData(ArrayList<? extends ItemInfo> data)
 	{
 		ResetImages();
+		ResetSelectFades();
 		m_infoList.clear();
 		m_currentSel = -1;
 		if(data != null) m_infoList.addAll(data);
@@ -135,7 +147,7 @@
 		int index = GetIndex(m_infoList, uri);
 		if(index < 0) return;
 		ResetImages();
-		m_infoList.remove(index);
+		m_selFades.remove(m_infoList.remove(index));
 		if(m_currentSel == index) m_currentSel = -1;
 		else if(m_currentSel > index) m_currentSel--;
 		requestLayout();
@@ -145,8 +157,50 @@
 	/** Selects the item at the index; -1 or an index outside the list selects none. */
 	public void SetSelectByIndex(int index)
 	{
-		m_currentSel = index >= 0 && index < m_infoList.size() ? index : -1;
+		int sel = index >= 0 && index < m_infoList.size() ? index : -1;
+		if(sel != m_currentSel)
+		{
+			FadeSelect(getItem(m_currentSel));
+			FadeSelect(getItem(sel));
+			m_currentSel = sel;
+		}
 		invalidate();
+	}
+
+	/** Starts fading the selected look of an item that is being selected or unselected. */
+	protected void FadeSelect(ItemInfo info)
+	{
+		if(info == null) return;
+		if(selFadeDelay <= 0 || !m_drawn || !isShown())
+		{
+			m_selFades.remove(info);
+			return;
+		}
+		// A fade that is turned round only runs back the part it has done, so the look never jumps.
+		long left = selFadeDelay - GetSelectFadeLeft(info);
+		if(left > 0) m_selFades.put(info, SystemClock.uptimeMillis() + left);
+		else m_selFades.remove(info);
+	}
+
+	/** The time left of the item's fade (ms), at most selFadeDelay; 0 when it is not fading. */
+	protected long GetSelectFadeLeft(ItemInfo info)
+	{
+		Long end = m_selFades.get(info);
+		if(end == null) return 0;
+		long left = end - SystemClock.uptimeMillis();
+		if(left <= 0 || selFadeDelay <= 0)
+		{
+			m_selFades.remove(info);
+			return 0;
+		}
+		return Math.min(left, selFadeDelay);
+	}
+
+	/** Ends all fades; the next selection shows at once unless the list is drawn before it. */
+	protected void ResetSelectFades()
+	{
+		m_selFades.clear();
+		m_drawn = false;
 	}
 
 	/** Selects the item of the uri; its index, or -1 (none selected) when there is none. */
@@ -201,17 +255,44 @@
 		return bmp;
 	}
 
+	/** How much of the selected look the item shows now: 0 none, 1 all of it. */
+	protected float GetSelectLevel(int index, ItemInfo info)
+	{
+		boolean selected = index == m_currentSel;
+		long left = GetSelectFadeLeft(info);
+		if(left <= 0) return selected ? 1 : 0;
+		float part = (float)left / selFadeDelay;
+		return selected ? 1 - part : part;
+	}
+
+	/** The colour between the two, alpha included: from at level 0, to at level 1. */
+	protected static int MixColor(int from, int to, float level)
+	{
+		if(level <= 0) return from;
+		if(level >= 1) return to;
+		int out = 0;
+		for(int shift = 0; shift < 32; shift += 8)
+		{
+			int a = (from >> shift) & 0xff;
+			int b = (to >> shift) & 0xff;
+			out |= Math.round(a + (b - a) * level) << shift;
+		}
+		return out;
+	}
+
 	@Override
 	protected void DrawItem(Canvas canvas, int index, FastHSVCore.ItemInfo src)
 	{
 		ItemInfo info = (ItemInfo)src;
-		boolean selected = index == m_currentSel;
+		float level = GetSelectLevel(index, info);
 		float round = def_img_round_size;
-		if(selected)
+		m_drawn = true;
+		// A fade in starts at level 0, where there is no background to draw yet.
+		if(m_selFades.containsKey(info)) postInvalidateOnAnimation();
+		if(level > 0)
 		{
 			m_paint.setShader(null);
-			m_paint.setAlpha(255);
-			m_paint.setColor(def_bk_over_color);
+			m_paint.setColor(MixColor(def_bk_over_color & 0x00ffffff, def_bk_over_color, level));
 			m_rect.set(def_bk_x, def_bk_y, def_bk_x + def_bk_w, def_bk_y + def_bk_h);
 			canvas.drawRoundRect(m_rect, round, round, m_paint);
 		}
@@ -245,7 +326,7 @@
 
 		if(def_show_title && info.m_name != null)
 		{
-			m_paint.setColor(selected ? def_title_color_over : def_title_color_out);
+			m_paint.setColor(MixColor(def_title_color_out, def_title_color_over, level));
 			m_paint.setTextSize(def_title_size);
 			m_paint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(info.m_name, def_item_width / 2f, def_item_height - def_title_bottom_margin - m_paint.descent(), m_paint);
@@ -269,6 +350,7 @@
 	@Override
 	public void ClearAll()
 	{
+		ResetSelectFades();
 		ResetImages();
 		m_currentSel = -1;
 		super.ClearAll();
